The settings screens build their top chrome exactly once: the status bar strip's height and background, and the toolbar's title color and back arrow, are all taken when the view is created. If the hosting activity handles a configuration change itself, such as rotation, a screen size change or a switch between day and night mode, the fragment keeps its view. The strip then keeps a stale height and old artwork, and the toolbar keeps old colors. The settings chrome should follow the current configuration without the screen having to be recreated.

Today onCreateView does all the chrome work inline. When a toolbar is present, it sets the toolbar's title text color and navigation icon, and it builds an ImageView strip through getStatusBarView. That strip's height comes from a single call to LauncherUtil.getRealStatusBarHeight, and its background is resolved once from launcher_settings_statusbar_bg. The strip is inserted at index 0 of the app bar and then forgotten, because only the app bar and the toolbar are kept in fields. Nothing in the class reacts after creation.

That holds up when every configuration change recreates the activity, because the fragment's view is rebuilt. An activity that declares it handles orientation, screen size or uiMode changes does not rebuild anything. It dispatches onConfigurationChanged, and this fragment ignores it. Say getRealStatusBarHeight returns 72 when the view is created, and then the device rotates or goes into a layout where the utility now returns 0. Today the strip keeps its height of 72 and pushes the toolbar down for no reason. After my change, onConfigurationChanged re-asks the utility, sees 0 against a stored height of 72, writes 0 into the strip's layout params and calls setLayoutParams so the app bar re-lays out. With a night mode switch the height may not change at all. The background drawable and the toolbar title color, however, are resources that can have night variants, so they have to be resolved again too.

My plan is to split the one-shot code into two small helpers that both creation and the configuration callback can call. applyToolbarStyle holds the two styling calls, the title text color and the navigation icon. updateStatusBarView takes the strip, re-resolves the background drawable, and updates the height only when it differs from the current layout params. getStatusBarView shrinks to building the ImageView with FIT_XY, giving it MATCH_PARENT by 0 layout params and calling updateStatusBarView once. The creation path therefore ends up in the same state as today: the same background, the same scale type, MATCH_PARENT width and the real status bar height. onCreateView keeps the strip in a new mStatusBarView field so the callback can reach it later.

The code suggests another way: remove the strip and build a fresh one from getStatusBarView on every change. I'd rather not. It means another removeView and addView on the app bar, a new ImageView each time, and extra care to keep index 0. Updating the existing view's params in place is cheaper and keeps the view hierarchy stable. One subtlety is that after addView the app bar has probably converted the plain ViewGroup.LayoutParams into its own params type. That is why updateStatusBarView reads getLayoutParams from the view and mutates that object instead of building a new ViewGroup.LayoutParams, which would throw away the converted type.

I am leaving the navigation click listener out of applyToolbarStyle. It only needs to be attached once, and resetting the navigation icon does not detach it. The title is also left alone. getTitle is documented as something subclasses answer while the view is built, and calling it again from a configuration callback would widen that contract without need. This change is about the strip and the colors.

The callback must be safe in every state the fragment can be in. If the layout had no toolbar, onCreateView returns early, so both mToolbar and mStatusBarView stay null. The callback then checks those fields and returns. It does the same between onDestroyView and the next onCreateView, because onDestroyView now also clears mStatusBarView alongside the other two references. Without that, the fragment would hold a detached view and the callback would fiddle with it. A null activity is checked too, because updateStatusBarView goes through getActivity for both the height and the drawable. super.onConfigurationChanged is always called first so that ColorPreferenceFragment still gets its own handling.

One import is needed. android.content.res.Configuration is new for the override's parameter. Drawable is already imported and stays in use inside updateStatusBarView. The comment in getStatusBarView that promised the strip's height equals the real status bar height needs rewording, because the height is now set, and later refreshed, by the helper. The comment on the index 0 insertion stays true. No names that subclasses use change. LauncherIconFallenFragment and LauncherModelFragment only implement getTitle, which is untouched and still called once from onCreateView.

A test should pin down a few things. Right after onCreateView, the strip is the first child of the app bar, with MATCH_PARENT width and exactly the height the utility reports. A forced onConfigurationChanged with a different reported height moves the strip to the new height and leaves its position at index 0. Calling onConfigurationChanged on a fragment whose layout has no toolbar, or after onDestroyView, does nothing and does not crash. A night mode toggle should also be checked to reapply the title color resource.

One thing I will check rather than assume is whether the settings activities declare configChanges at all. If they do not, the callback still runs harmlessly before recreation, and the benefit appears as soon as any of them starts handling changes itself.

@@ -7,6 +7,7 @@
  */
 package com.oppo.launcher.settings;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 public abstract class BasePreferenceFragment extends ColorPreferenceFragment {
     private ColorAppBarLayout mColorAppBarLayout;
     private Toolbar mToolbar;
+    private View mStatusBarView;
 
     @Override
     public View onCreateView(
@@ -42,8 +44,7 @@
             // Under the immersive theme the divider below the toolbar is hidden.
             view.findViewById(R.id.divider_line).setVisibility(View.GONE);
         }
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.color_toolbar_title_text_color));
-        mToolbar.setNavigationIcon(R.drawable.color_back_arrow);
+        applyToolbarStyle();
         // The back arrow finishes the whole hosting activity, not just this fragment.
         mToolbar.setNavigationOnClickListener(view1 -> getActivity().finish());
         // Enables nested scrolling on the preference list so its scroll events are passed to
@@ -53,30 +54,61 @@
         // before onCreateView returns.
         mToolbar.setTitle(getTitle());
         mColorAppBarLayout =  view.findViewById(R.id.appBarLayout);
-        View statusBarView = getStatusBarView();
+        mStatusBarView = getStatusBarView();
         // Index 0 puts the strip above the toolbar, so the toolbar sits just below the status bar
         // area.
-        mColorAppBarLayout.addView(statusBarView, 0, statusBarView.getLayoutParams());
+        mColorAppBarLayout.addView(mStatusBarView, 0, mStatusBarView.getLayoutParams());
         return view;
     }
 
     private View getStatusBarView(){
-        // The strip's height equals the real status bar height, and its width fills the app bar.
-        // FIT_XY stretches the background image to that size.
+        // The strip's width fills the app bar, and its height and background are set by
+        // updateStatusBarView. FIT_XY stretches the background image to that size.
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        updateStatusBarView(imageView);
+        return imageView;
+    }
+
+    private void updateStatusBarView(View statusBarView) {
+        // The strip's height equals the real status bar height at the time of the call, and the
+        // background is resolved again so it follows the current configuration.
         int statusBarHeight = LauncherUtil.getRealStatusBarHeight(getActivity());
-        ImageView imageView = new ImageView(getActivity());
         Drawable drawable = getActivity().getDrawable(R.drawable.launcher_settings_statusbar_bg);
-        imageView.setBackground(drawable);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        imageView.setLayoutParams(layout);
-        return imageView;
+        statusBarView.setBackground(drawable);
+        // The params are updated in place because the app bar may have converted them to its own
+        // type when the strip was added.
+        ViewGroup.LayoutParams layout = statusBarView.getLayoutParams();
+        if (layout.height != statusBarHeight) {
+            layout.height = statusBarHeight;
+            statusBarView.setLayoutParams(layout);
+        }
+    }
+
+    private void applyToolbarStyle() {
+        mToolbar.setTitleTextColor(getResources().getColor(R.color.color_toolbar_title_text_color));
+        mToolbar.setNavigationIcon(R.drawable.color_back_arrow);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation, size or night mode changes themselves keep this view,
+        // so the strip and the toolbar colors are refreshed here instead of on recreation.
+        if (mToolbar == null || mStatusBarView == null || getActivity() == null) {
+            return;
+        }
+        applyToolbarStyle();
+        updateStatusBarView(mStatusBarView);
     }
 
     @Override
     public void onDestroyView() {
         mColorAppBarLayout = null;
         mToolbar = null;
+        mStatusBarView = null;
         super.onDestroyView();
     }
 
